The code in SearchHighlighter that colours search matches exists twice inside highlight: once for the whole query and once for each space-separated term. Both copies compile the same kind of pattern, walk the matches and apply the same pair of spans, so any change to how a match is found or drawn has to be made twice, and a missed copy would give the phrase and its terms different looks. Matching and styling should be described in one place. The result must stay exactly as it is: same spans, order and colours, with callers unaffected.

The highlight method makes two passes over the text. The first takes the whole trimmed query, the second takes every piece that query.split(" ") returns. Each pass compiles "(?i)" plus a quoted phrase, loops on matcher.find(), works out a start and an end, and sets a white ForegroundColorSpan and a BackgroundColorSpan in highlightColor. Apart from the string being searched for and the indentation, the two bodies are the same code.

That repetition is the real weakness here. Nothing is wrong with the output today, but the passes only look alike because two blocks happen to agree. The comment above the second pass even relies on it, since it says the term spans overlap the first pass with equal colors. If someone alters the foreground colour or the span flag in one block and overlooks the other, that statement quietly stops being true and a match would carry conflicting spans.

The only thing that varies is the phrase, so the natural shape is a private method that takes the text and one phrase and styles every match of it. I call it styleMatches. The first pass becomes a single call with query, and the loop body becomes a single call with term. Both existing blocks trim their phrase before quoting it, so the trim belongs inside the method and neither call site has to remember it.

An alternative the code suggests is to collect the whole query and the terms into one list and loop over that. It would also remove the duplicate, but it needs a collection built just to be walked once, and it blurs the distinction between the phrase pass and the term pass that the comments explain. Another is to join everything into one regular expression with alternation. That would change the result, because a single scan consumes the text it matches and would not produce the overlapping spans that exist now. Two calls to one method keep the present structure most plainly.

The new method writes to the spannable field rather than receiving it as an argument. highlight assigns that field from text before either pass runs, so the method finds the right object there. That is a precondition, and I state it in the method's comment: the spannable must already be built from the same text, otherwise the offsets from the matcher could point at the wrong characters. Since the method is private and highlight is its only user, that seems enough.

There is one small simplification to make along the way. Both blocks compute the end as startPos plus matcher.group(0).length(), and the comment beside the first one already admits that this equals matcher.end(). After a successful find, the matched group is exactly the stretch from start to end, so calling matcher.end() gives the same number without making a substring, and the comment explaining the equivalence is no longer needed.

Take the query "red car" on the text "Red cars". Under the present lines the first pass finds one match and sets both spans from 0 to 7. The split then gives "red" and "car", which add spans at 0 to 3 and at 4 to 7. Under the new lines, styleMatches(text, query) finds the same match at 0 to 7, and the two calls from the loop find 0 to 3 and 4 to 7. That makes six spans either way, with the foreground set before the background for each match and the whole phrase handled before its terms.

An awkward input is a query with a leading space, such as " red" on the text "Red". The first pass trims it and styles 0 to 3. The split yields an empty string and then "red", and the empty term compiles to a pattern that matches with zero length at 0, 1, 2 and 3, so zero-length spans are requested there before 0 to 3 is styled again. The new lines do precisely the same. Skipping empty terms is tempting now that there is a single place for it, but it would alter which spans are requested, and this task is meant to change no result, so I leave it alone.

The guard on query.isEmpty() stays in front of both passes, so an empty query still skips all styling, and a null query still fails at that same check before any matching begins. The colour is still read from highlightColor each time a background span is created, so a value set before highlight is honoured as before. SearchResultAdapter, which sets that field once and then chains highlight(...).attachTo(...) for titles, names and emails, needs no change, because the signature and the returned object are untouched.

The comments have to move with the code. The explanation of Pattern.quote and of ignoring case now belongs beside the one remaining Pattern.compile call, worded for a phrase rather than for the query. The worked example for the first pass stays at its call site, because the comment on the terms refers to "the same example" and would lose its meaning otherwise.

A test worth having would call highlight with "red car" on "Red cars" and pin the start, end and colour of every foreground and background span, including the overlapping ones. A second case with a query such as "a.b" on "a.b axb" should show only 0 to 3 styled, which confirms that the dot stays literal. Both should hold equally before and after this change, and they probably need an Android runtime or a simulated one, since SpannableString is a platform class.

@@ -39,54 +39,45 @@
         spannable = new SpannableString(text);
         // An empty query leaves the text unstyled but still wraps it in a SpannableString.
         if (!query.isEmpty()) {
-            // Pattern.quote makes the query literal, so dots or brackets match themselves, and
-            // (?i) ignores case; the whole trimmed query is matched first.
-            Pattern pattern = Pattern.compile("(?i)"+Pattern.quote(query.trim()));
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                int startPos = matcher.start();
-                // endPos equals matcher.end(); for query "red car" in text "Red cars", this pass
-                // styles 0 to 7.
-                int endPos = startPos + matcher.group(0).length();
-                spannable.setSpan(
-                        new ForegroundColorSpan(Color.WHITE),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannable.setSpan(
-                        new BackgroundColorSpan(highlightColor),
-                        startPos,
-                        endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
+            // The whole query is matched first; for query "red car" in text "Red cars", this pass
+            // styles 0 to 7.
+            styleMatches(text, query);
             // Each space-separated term is then matched alone; the same example adds spans at 0 to
             // 3 and 4 to 7, overlapping the first pass with equal colors.
             String[] queryTerms = query.split(" ");
             for (String term : queryTerms) {
-                pattern = Pattern.compile("(?i)"+Pattern.quote(term.trim()));
-                matcher = pattern.matcher(text);
-                while (matcher.find()) {
-                    int startPos = matcher.start();
-                    int endPos = startPos + matcher.group(0).length();
-                    spannable.setSpan(
-                            new ForegroundColorSpan(Color.WHITE),
-                            startPos,
-                            endPos,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    spannable.setSpan(
-                            new BackgroundColorSpan(highlightColor),
-                            startPos,
-                            endPos,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
+                styleMatches(text, term);
             }
         }
         return this;
 
+    }
+
+    /**
+     * Draws every match of the trimmed phrase in text white on highlightColor. The spans go on
+     * the current spannable, which must already be built from the same text.
+     */
+    private void styleMatches(String text, String phrase){
+        // Pattern.quote makes the phrase literal, so dots or brackets match themselves, and
+        // (?i) ignores case.
+        Pattern pattern = Pattern.compile("(?i)"+Pattern.quote(phrase.trim()));
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int startPos = matcher.start();
+            int endPos = matcher.end();
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.WHITE),
+                    startPos,
+                    endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            spannable.setSpan(
+                    new BackgroundColorSpan(highlightColor),
+                    startPos,
+                    endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     public final void attachTo(View view){
